For a game that is already installed, the "my games" list only compares version codes. A pending update is always shown as "update", whatever the stored download row says. As a result, a finished update download cannot be installed from the list and is fetched again. A paused update loses its shown progress, and an update that is still running offers a second download.

Stored finished downloads are also offered for install without checking the package on disk. That package may be missing, or it may be no newer than the build already installed.

Each row should reflect the real state of its download.

In `bindView` the status of the `TextProgressBar` is chosen on two branches. If `FileUtils2.isAppInstalled` is true, the stored row in `currentBean` is never consulted. The bar becomes 6 when `game.getVersion_code()` is strictly higher than `Util.getVersionCode`, otherwise 1.

If the game is not installed, the stored row decides. Stored 3 becomes 3. Stored 2, 4 or 5 is shown as paused with the saved progress. Stored 1 is shown as 4. A missing row gives 2, and any other stored status leaves the bar untouched.

The gap is in the installed branch. Updates run through the same machinery as first installs. Case 6 calls `downloadGame`, which sets 4 and hands off to `DownloadHelper.startDownload`. `updateProgress` then moves the bar to 3 at exactly 100, and case 3 installs whatever `getAbsPath` of the stored row points to.

All of that state is lost the moment the row is rebound. Take installed version 7, server version 8, and a stored row with status 5 and progress 40. Today the bar shows 6 with no progress, although a paused update exists.

With stored status 3 the file is already on disk, but the bar still shows 6. A tap asks the server for a download address again instead of installing.

With stored status 1, meaning a download is running, the bar also shows 6. A tap starts a second download rather than pausing through case 4.

The second weakness is in how a stored 3 is trusted. In the not-installed branch a stored 3 goes straight to the install state. Case 3 then calls `Util.installApk` on `getAbsPath()` without knowing whether anything usable is still there.

The same trust would be harmful once I let stored rows count for installed games. The row that recorded the original install probably keeps its status 3 after installation. An installed game with an update pending would then offer to install the old package it was installed from.

So the stored row must only count as "ready to install" when the archive at that path can be parsed, belongs to this package, and, if the game is installed, carries a higher version code than the installed build.

Android already answers all three questions. `context.getPackageManager().getPackageArchiveInfo(absPath, 0)` returns null for a missing or broken file. It also exposes `packageName` and `versionCode` of the archive, so no new dependency is needed, only the `PackageInfo` import. I compare `info.versionCode` against `Util.getVersionCode` directly instead of storing the latter, so I do not depend on its exact numeric type.

I move the row interpretation into one helper that both branches share, instead of copying the if-chain into the installed branch. The helper returns whether the row produced a state, so each branch can supply its own fallback. A second helper checks the archive.

In the installed branch the helper is consulted only when the server version is strictly higher. An up-to-date game still shows "open" regardless of any stale row, and a game with no usable row still shows "update". With the example above, stored 5 and progress 40 now give 4, then progress 40, then 5. The tap goes through case 5, which calls the same `downloadGame` as case 6, so the network path does not change, only what the user sees. Stored 3 with an archive of version 8 gives 3, and a tap installs. Stored 3 with an archive of version 7 fails the check, so the bar shows 6. Stored 1 gives 4, and a tap pauses.

The not-installed branch has to keep its old outcomes where nothing is wrong. A missing row still gives 2, and stored 1, 2, 4 and 5 map exactly as before. A stored status outside 1 to 5 still leaves the bar untouched; I keep that by setting 2 only when the row is null or is a stored 3 whose archive failed the check. The one deliberate difference is that stored 3 with a missing or foreign file now offers a download instead of an install that cannot work.

Case 3 in the click listener needs the same check at tap time. The bar can reach 3 from `updateProgress` long after the bind, and the file could disappear in between. It already re-reads the row, because the shared `currentBean` field may belong to another row. It now also handles a null row, which until now would have thrown inside the click. If the archive is usable, it installs as before. Otherwise it shows a short toast and sets the bar to what a fresh bind would choose: 2 for an uninstalled game, 6 for an installed one with a higher server version, else 1.

The bare numbers 1 to 6 are spread over `updateProgress`, `downloadGame`, `bindView` and the switch. With a shared helper making decisions, named constants make the mapping readable. They must be `final int` constants so the switch labels still compile, and their values stay 1 to 6 because `AppBean` rows store the same numbers and the bar's drawing presumably depends on them. I keep them private, so outside callers are unaffected. `ManageFragment` keeps calling `setListView` and `updateProgressByPackage` with the same signatures and the same effect.

Tests should pin the mapping for an installed game with an update pending. Stored 5 with progress should end paused with that progress, stored 1 should show downloading, stored 3 with a newer archive should show install, and stored 3 with an equal or older archive or no file should show update. Without an update, an installed game should show open even with a stored 3. For a game that is not installed, the existing outcomes should hold, plus a stored 3 whose file is gone falling back to download. A tap in the install state with a vanished file should not call the installer and should reset the bar.

@@ -9,6 +9,7 @@
 package com.eltavel.yxhz.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +44,22 @@
     private AppBean currentBean;
     private AppBeanDao appBeanDao;
 
+    /**
+     * Bar states. The values match the status numbers stored in AppBean rows and must not change.
+     */
+    /** 打开游戏 */
+    private static final int STATUS_OPEN = 1;
+    /** 下载游戏 */
+    private static final int STATUS_DOWNLOAD = 2;
+    /** 安装游戏 */
+    private static final int STATUS_INSTALL = 3;
+    /** 下载中 */
+    private static final int STATUS_DOWNLOADING = 4;
+    /** 暂停 */
+    private static final int STATUS_PAUSED = 5;
+    /** 更新游戏 */
+    private static final int STATUS_UPDATE = 6;
+
     public MyGameAdapter(Context context, List<GameInfo> list) {
         super(context, list, R.layout.item_my_game);
         appBeanDao = new AppBeanDao(context);
@@ -63,12 +80,12 @@
                 ViewHolder viewHolder = (ViewHolder) view.getTag();
                 TextProgressBar progressBar = viewHolder.getView(R.id.textProgressBar_item);
                 // Only a value of exactly 100 puts the bar in the install state. Every other value
-                // is stored on the bar with status 4.
+                // is stored on the bar with STATUS_DOWNLOADING.
                 if (progress == 100) {
-                    progressBar.setStatus(3);
+                    progressBar.setStatus(STATUS_INSTALL);
                 } else {
                     progressBar.setProgress(progress);
-                    progressBar.setStatus(4);
+                    progressBar.setStatus(STATUS_DOWNLOADING);
                 }
             }
         }
@@ -89,7 +106,7 @@
                     // Code 1 means the data field holds the URL. The bar shows status 4 as
                     // DownloadHelper takes over.
                     if (response.getInt("code") == 1) {
-                        bar.setStatus(4);
+                        bar.setStatus(STATUS_DOWNLOADING);
                         String url = response.getString("data");
                         DownloadHelper.startDownload(context, url, packageName, gameId, -1000, gameName);
                     } else {
@@ -115,6 +132,60 @@
     }
 
 
+    /**
+     * 根据本地下载记录设置状态
+     * Applies a stored download row to the bar. Returns false when there is no row, when a
+     * finished download's package can no longer be installed, or when the stored status is not
+     * one of 1 to 5; the caller then chooses its own fallback.
+     */
+    private boolean applyStoredStatus(TextProgressBar bar, AppBean bean, String packageName) {
+        if (bean == null) {
+            return false;
+        }
+        int stored = bean.getStatus();
+        if (stored == STATUS_INSTALL) {
+            if (!isUsableApk(bean.getAbsPath(), packageName)) {
+                return false;
+            }
+            bar.setStatus(STATUS_INSTALL);
+            return true;
+        } else if (stored == STATUS_DOWNLOAD
+                || stored == STATUS_PAUSED
+                || stored == STATUS_DOWNLOADING) {
+            // Shown as paused. The bar passes through STATUS_DOWNLOADING while the saved
+            // progress is applied, then ends on STATUS_PAUSED so a tap resumes.
+            bar.setStatus(STATUS_DOWNLOADING);
+            bar.setProgress(bean.getProgress());
+            bar.setStatus(STATUS_PAUSED);
+            return true;
+        } else if (stored == STATUS_OPEN) {
+            // Stored 1 is displayed as an ongoing download.
+            bar.setStatus(STATUS_DOWNLOADING);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断已下载的安装包是否可以安装
+     * The archive must be readable and belong to the game. For an installed game it must also
+     * carry a higher version code than the installed build.
+     */
+    private boolean isUsableApk(String absPath, String packageName) {
+        if (TextUtils.isEmpty(absPath)) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(absPath, 0);
+        if (info == null || !packageName.equals(info.packageName)) {
+            return false;
+        }
+        if (FileUtils2.isAppInstalled(packageName, context)
+                && info.versionCode <= Util.getVersionCode(context, packageName)) {
+            return false;
+        }
+        return true;
+    }
+
     public void setListView(ListView lv) {
         this.listView = lv;
     }
@@ -134,44 +205,27 @@
         // 本地已安装游戏
         if (FileUtils2.isAppInstalled(game.getPackage_name(), context)) {
 
-            // The update state is chosen only when the server's version code is strictly higher
-            // than the installed one. Server 8 against local 7 gives 6, while equal codes give 1.
+            // An update is considered only when the server's version code is strictly higher than
+            // the installed one; equal codes give STATUS_OPEN. While an update is pending, a stored
+            // row takes precedence, so a paused update stays paused with its progress and a
+            // finished, newer package can be installed. Otherwise STATUS_UPDATE is shown.
             if (game.getVersion_code() > Util.getVersionCode(context, game.getPackage_name())) {
-                bar.setStatus(6);
+                if (!applyStoredStatus(bar, currentBean, game.getPackage_name())) {
+                    bar.setStatus(STATUS_UPDATE);
+                }
             } else {
-                bar.setStatus(1);
+                bar.setStatus(STATUS_OPEN);
             }
 
         } else {
             // 未安装
 
-            if (currentBean != null) {
-
-                // For a game that is not installed, the stored row decides. A missing row offers a
-                // fresh download, and a status outside 1 to 5 leaves the bar untouched.
-                if (currentBean.getStatus() == 3) {
-                    bar.setStatus(currentBean.getStatus());
-
-                } else if (currentBean.getStatus() == 2
-                        || currentBean.getStatus() == 5
-                        || currentBean.getStatus() == 4) {
-                    // Stored 2, 4 or 5 are shown as paused. The bar passes through 4 while the
-                    // saved progress is applied, then ends on 5 so a tap resumes.
-                    bar.setStatus(4);
-                    bar.setProgress(currentBean.getProgress());
-                    bar.setStatus(5);
-
-
-                } else if (currentBean.getStatus() == 1) {
-                    // Stored 1 is displayed as an ongoing download.
-                    bar.setStatus(4);
-
-                }
-
-
-            } else {
-                bar.setStatus(2);
-
+            // For a game that is not installed, the stored row decides. A missing row, or a
+            // finished download whose package can no longer be installed, offers a fresh
+            // download. A stored status outside 1 to 5 leaves the bar untouched.
+            if (!applyStoredStatus(bar, currentBean, game.getPackage_name())
+                    && (currentBean == null || currentBean.getStatus() == STATUS_INSTALL)) {
+                bar.setStatus(STATUS_DOWNLOAD);
             }
 
 
@@ -189,44 +243,57 @@
             public void onClick(View v) {
 
                 switch (progressBar.getStatus()) {
-                    case 1://打开游戏
+                    case STATUS_OPEN://打开游戏
                         FileUtils2.launchApp(context, game.getPackage_name());
 
                         break;
 
-                    case 2://下载游戏
+                    case STATUS_DOWNLOAD://下载游戏
 
                         downloadGame(game.getPackage_name(), game.getGame_id(), progressBar, game.getGame_name());
 
 
                         break;
 
-                    case 3://安装游戏
+                    case STATUS_INSTALL://安装游戏
                         // Looked up again here since the shared currentBean field may have been
-                        // overwritten by binding another row.
+                        // overwritten by binding another row. A package that is missing, foreign
+                        // or no newer than the installed build is not handed to the installer;
+                        // the bar returns to the state a fresh bind would choose.
                         currentBean = appBeanDao.select("packageName=?", new String[]{game.getPackage_name()});
-                        Util.installApk(context, currentBean.getAbsPath());
-
-                        break;
-
-                    case 4:// 暂停，更新状态
-                        // The pause only changes the stored row to status 2 and the bar to 5. When
-                        // no row exists, nothing happens.
+                        if (currentBean != null && isUsableApk(currentBean.getAbsPath(), game.getPackage_name())) {
+                            Util.installApk(context, currentBean.getAbsPath());
+                        } else {
+                            Toast.makeText(context, "安装包已失效，请重新下载", Toast.LENGTH_SHORT).show();
+                            if (!FileUtils2.isAppInstalled(game.getPackage_name(), context)) {
+                                progressBar.setStatus(STATUS_DOWNLOAD);
+                            } else if (game.getVersion_code() > Util.getVersionCode(context, game.getPackage_name())) {
+                                progressBar.setStatus(STATUS_UPDATE);
+                            } else {
+                                progressBar.setStatus(STATUS_OPEN);
+                            }
+                        }
+
+                        break;
+
+                    case STATUS_DOWNLOADING:// 暂停，更新状态
+                        // The pause only changes the stored row to status 2 and the bar to
+                        // STATUS_PAUSED. When no row exists, nothing happens.
                         AppBean appBean = appBeanDao.select("packageName=?", new String[]{game.getPackage_name()});
                         if (appBean == null) break;
-                        appBean.setStatus(2);
+                        appBean.setStatus(STATUS_DOWNLOAD);
                         appBeanDao.Updata(appBean, "packageName=?", new String[]{game.getPackage_name()});
-                        progressBar.setStatus(5);
-
-
-                        break;
-
-                    case 5:// 继续下载
+                        progressBar.setStatus(STATUS_PAUSED);
+
+
+                        break;
+
+                    case STATUS_PAUSED:// 继续下载
 
                         downloadGame(game.getPackage_name(), game.getGame_id(), progressBar, game.getGame_name());
 
                         break;
-                    case 6:// 更新游戏
+                    case STATUS_UPDATE:// 更新游戏
 
                         downloadGame(game.getPackage_name(), game.getGame_id(), progressBar, game.getGame_name());
 
